Every row in the open-chat profile list looks the same: a bind loads the image and sets the nickname, and nothing can mark one person as the current pick. A screen that lets someone choose a profile therefore can't show the choice in the list itself.

Let a screen name one profile to stand out, with its nickname in bold. It should be able to move the emphasis to another profile or clear it, and only the affected rows should refresh. The emphasis must not leak onto other people while scrolling. Screens that never ask for it must look as they do now.

At bind time the row gets its image through ProfileImageLoader and its text through nameView.setText(nickname), and that is all the visible state it has. The adapter's own state is a public listener and a public profiles list. Neither can say that one entry matters more than the others, so a screen with a chosen profile has nowhere to put that fact. StarTalkSelectFragment keeps one of these adapters in a field called selectedAdapter and assigns listener and profiles directly, so picking people is probably a normal use of this list.

I want the adapter to own the emphasis rather than have a screen reach into row views. A view belongs to a profile only until it is recycled, so anything set from outside would soon sit on the wrong person. The adapter already has the profile in hand on every bind, which makes that the right moment to decide. I therefore keep one private highlightedProfile and compare each bound profile with it.

The existing fields are public, and a third public field would match them, but a bare assignment would change nothing on screen until the caller also refreshed the list. A setter can do both. It remembers the previous profile, stores the new one and calls notifyItemChanged for the rows of each. Refreshing the whole list would be simpler, but every bind also loads a profile image, so rebinding all rows to change the weight of two names is wasteful. The affected rows do reload their image, which I accept for the sake of keeping a single bind path.

I keep a profile rather than a row index. The profiles field can be swapped for another list at any time, and an index would then point at whoever happens to land in that position. The comparison uses equals, both when finding rows and when binding, so the two always agree. Whether a freshly loaded copy of the same person counts as equal depends on OpenChatUserProfile, and that still has to be checked. If it only has identity equality, a screen that reloads its list must name the new object again.

Take a list of three different profiles A, B and C. Today all three nicknames are drawn in whatever typeface the row layout gives them, and no call alters that. With the new method, naming B when nothing was highlighted asks for a rebind of position 1 only, and B's nickname turns bold. Naming C next asks for positions 1 and 2, so B goes back to normal and C becomes bold. Passing null after that asks for position 2 alone and leaves no bold name.

Recycling is the case most likely to go wrong. Suppose the holder that showed C in bold is reused for another profile, D. If the bind only ever switched bold on, D would inherit it. So every bind passes the answer, true or false, to the holder, and the holder restores the typeface it captured from nameView when the row was created. I pass that captured typeface back with the NORMAL style, because setTypeface with that style also clears any synthetic bold that was applied when the font had no real bold face.

Adapters that never use the feature need extra care. Calling setTypeface on every bind, even with NORMAL, could disturb a synthetic style that comes from the layout. The holder therefore remembers whether it is highlighted and returns early when the answer has not changed. It starts at false, and with no highlighted profile every comparison is false, so those rows never have their typeface touched. Existing code that creates the adapter with no arguments and sets its public fields compiles and behaves as before.

A few smaller cases shape the setter. Naming a profile equal to the current one returns at once, so repeated taps on the same person cause no rebinds. The profile may be named before profiles is assigned; the row search then stops on the null list, and the stored value takes effect when the rows are first bound. If the same person appears twice, the search visits every position instead of stopping at the first match, because the bind would embolden both rows and they should refresh together. The class comment also gains a sentence about the highlight.

A test should pin down which positions are reported as changed for the sequence B, C, null, and that naming C twice reports nothing the second time. It should also bind one holder to the highlighted profile and then to another, and check that the original typeface returns. By eye, it is worth checking that the row layout does not already use a bold nickname, since the emphasis would then be hard to see.

@@ -3,10 +3,12 @@
  * the same index. Each bind loads the profile image, sets the nickname and attaches two click
  * listeners: one on the whole row, built from the holder, and one on the clickArea view, built
  * from the holder and the profile. The listener field is public and is also returned by the static
- * getListener accessor.
+ * getListener accessor. The profile given to setHighlightedProfile, if any, has its nickname drawn
+ * in bold.
  */
 package o;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,35 @@
 public final class UserProfileAdapter extends RecyclerView.Adapter {
     public OnProfileClickListener listener;
     public List<OpenChatUserProfile> profiles;
+    private OpenChatUserProfile highlightedProfile;
+
+    /**
+     * Draws the nickname of the given profile in bold and returns the previously highlighted one to
+     * its normal look; null only clears the highlight. Only the affected rows are rebound.
+     */
+    public void setHighlightedProfile(OpenChatUserProfile profile) {
+        OpenChatUserProfile previous = highlightedProfile;
+        if (previous != null && previous.equals(profile)) {
+            return;
+        }
+        highlightedProfile = profile;
+        notifyRowsOf(previous);
+        notifyRowsOf(profile);
+    }
+
+    /**
+     * Requests a rebind of every row that shows the given profile.
+     */
+    private void notifyRowsOf(OpenChatUserProfile profile) {
+        if (profile == null || profiles == null) {
+            return;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profile.equals(profiles.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Static accessor for the adapter's listener field; it returns null while no listener has been
@@ -51,6 +82,8 @@
         ProfileImageLoader.loadOpenChatUserProfile(profileViewHolder.itemView.getContext(), openChatUserProfile, imageView);
         String nickname = openChatUserProfile.getNickname();
         profileViewHolder.nameView.setText(nickname);
+        // Passed on every bind, so a recycled holder drops the highlight of its previous profile.
+        profileViewHolder.setHighlighted(openChatUserProfile.equals(highlightedProfile));
     }
 
     @Override
@@ -76,12 +109,27 @@
         View clickArea;
         ImageView imageView;
         TextView nameView;
+        final Typeface nameTypeface;
+        boolean highlighted;
 
         public ProfileViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(2131296894);
             clickArea = view.findViewById(2131298841);
             nameView = (TextView) view.findViewById(2131298130);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Switches the nickname between bold and the typeface it was inflated with. The view is
+         * left alone while the state does not change.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            nameView.setTypeface(nameTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
